The repricer tests only check assigned counts for items that are fed once. Add coverage for an item fed again to the strategy it already follows, and for one moved straight to another strategy, so that an item counted twice or left on its old strategy is noticed.

The listing test ends by asserting an assigned count of 0 for the first strategy and 2 for the second. That pins the count for a simple set of assignments, but it does not say what the number means when the same SKU arrives again. The feed test finishes by taking KETTLE-1 off its strategy and expecting a null name, so it covers leaving a strategy but not going directly from one to another.

Both gaps let the same mistake through: a count that tallies feed entries instead of items. Take MUG-2, which already follows Match, and feed it to Match once more. A tally would read 3, while a count of items stays at 2. The present assertions accept either, because they look at the count before any repeat. With the new check, only 2 passes. For a move, KETTLE-1 goes to Beat by 5 and then to Match. A tally would leave 1 and 1, whereas the right answer is 0 and 1.

I put the repeat at the end of the listing test, because the count of 2 asserted there is the natural baseline, and a fresh listing afterwards shows whether it holds. The move gets its own test, since it concerns the feed and needs two strategies of its own. Checking only the name through pricing insights would not be enough: the item could report Match while the old strategy still counts it. So I check the name and both counts.

The new test reads the strategies by position, with Beat by 5 first and Match second. Creating them in that order, which is also alphabetical, keeps it from depending on which of the two orderings the listing uses. I reuse KETTLE-1 for the move because the feed test already looks that SKU up through insights. The existing assertions all stay as they are. I expect the service side to satisfy the new ones already, but that still has to be checked by running them.

@@ -125,6 +125,9 @@
                 strategies.stream().map(StrategyCollection::getRepricerStrategy).toList());
         assertEquals(0, strategies.get(0).getAssignedCount());
         assertEquals(2, strategies.get(1).getAssignedCount());
+        // MUG-2 already follows Match, so feeding it there again must not count it twice.
+        feed("MUG-2", "Match");
+        assertEquals(2, listed().get(1).getAssignedCount());
     }
 
     @Test
@@ -137,4 +140,18 @@
         feed("KETTLE-1", "");
         assertNull(strategyNameOf("KETTLE-1"));
     }
+
+    @Test
+    void feedMovesAnItemToAnotherStrategy() throws Exception {
+        create("Beat by 5");
+        create("Match");
+        feed("KETTLE-1", "Beat by 5");
+        // An item follows one strategy at a time, so the second feed must also take it off the
+        // first strategy's count.
+        feed("KETTLE-1", "Match");
+        assertEquals("Match", strategyNameOf("KETTLE-1"));
+        List<StrategyCollection> strategies = listed();
+        assertEquals(0, strategies.get(0).getAssignedCount());
+        assertEquals(1, strategies.get(1).getAssignedCount());
+    }
 }
